Tag matching in the tag editor ignores case only on the stored side. Any tag spelled with a capital letter, such as "Jazz", never matches its own chip. Selecting it marks no podcasts. Ticking a podcast can store a second spelling. Deleting the chip leaves the tag in the repository, so it comes back on the next load. Podcasts that store a different spelling ("jazz" next to "Jazz") also keep their spelling when the tag is unticked or deleted. Tags should be treated as one tag regardless of case everywhere in this screen, including re-selecting a newly added tag.

Every label comparison in this fragment goes through the same pattern: the stored entry is lowercased with Locale.ROOT and compared with equals against a search name taken as given. The search name is always the filter's label (selectedTag.getLabel() in onPodcastChanged, getLabel() in findPodcastIdsWithTag and removeTagFromAllPodcasts). The comment on containsTag states the asymmetry outright: "Jazz" in the list matches searchName "jazz". The converse is the problem. If the label is "Jazz", no lowercased entry can ever equal it. That is the normal case, because the chip is built with GenreFilter.forCustomTag(tagFromMap) from the stored spelling. Nothing here lowercases the label.

Take podcastTags as p1 → ["Jazz"] and p2 → ["jazz"]. renderTagChips shows one chip, labelled with whichever spelling it meets first; say "Jazz". When the user checks it, findPodcastIdsWithTag compares "jazz" with "Jazz" for p1 and "jazz" with "Jazz" for p2. Both are false, so the set is empty and no podcast is marked. If the first spelling met were "jazz" instead, p1 and p2 would both match. So the result depends on map iteration order, which is clearly not intended.

onPodcastChanged has the same flaw with worse effects. Ticking p1 under the "Jazz" chip finds no match, so it appends a second "Jazz" to p1's list. The repository add is issued regardless, as its comment says. When the podcast already stores "jazz" and the chip reads "Jazz", that add likely stores a second spelling of the same tag. Unticking runs removeIf with the same one-sided test, so nothing is removed locally. The repository is only asked to drop tagName, the chip's spelling, even though p2 stores "jazz".

removeTagFromAllPodcasts is reached from TagChipClickListener. That listener first calls findPodcastIdsWithTag to decide whether to ask for confirmation. With the empty result above, it probably removes the chip without asking. removeTagFromAllPodcasts then skips every podcast because containsTag is false, so no repository remove is issued. The tag survives and reappears on the next loadPodcastTagMap. Even when matching works, the method removes selectedFilter.getTagName() from each podcast. A podcast that stores a different spelling keeps its tag in the repository while the in-memory list loses it.

There is a related gap in renderTagChips. After AddNewTagActivity returns, selectedTag is set to forCustomTag of the typed name. The chip is re-checked only when tag.equals(selectedTag). If the map already carries that tag in another case, the chip carries the map's spelling. Unless GenreFilter's equals already ignores case, which nothing here shows, the new tag does not get selected.

The fix is to have one normalised form for comparison and use it on both sides everywhere. I am adding a small tagKey method that lowercases with Locale.ROOT. containsTag will compare tagKey(t) with tagKey(searchName). I considered lowercasing the label at each call site instead, but that would spread the rule over three places and leave containsTag with a trap for the next caller. I also rejected changing what getLabel or forCustomTag return. That code lives elsewhere, and the chip text and the stored values must keep their original spelling.

Removal needs to know which spellings a podcast actually stores, because the repository is keyed by the exact string. I am adding findMatchingTags, which returns the distinct stored spellings that normalise to the search name. A shared removeMatchingTags then drops all of them from the local list and issues one repository removeTag per stored spelling. When the list holds no match, it falls back to removing tagName. That keeps the current behaviour of always telling the repository when a podcast is unticked, in case local and stored state have drifted. removeTagFromAllPodcasts only calls it for podcasts where containsTag holds, so that fallback never fires there. It still issues no completion callback and still does not re-filter.

For adding, I am making the repository add conditional on the local add. With case-insensitive matching, "already contains" now means the podcast carries the tag in some spelling. Sending tagName then could only introduce a duplicate spelling. The local map is loaded from the repository, so skipping the call when the tag is present does not lose anything the repository lacks. I am updating the comments that said the add is issued either way and that the repository is asked to remove tagName only.

In renderTagChips, the re-check becomes a null-guarded comparison of the chip's lowercased name with tagKey(selectedTag.getTagName()). The null guard matters because selectedTag is usually null on a fresh load. The old tag.equals(selectedTag) was null-safe only because tag is never null. The tagSet bookkeeping switches to tagKey so deduplication and matching use literally the same rule. A chip is still labelled with the first spelling met, as its comment says.

Under the new code, the example gives this. Checking the "Jazz" chip yields {p1, p2}, both sorted first and marked. Deleting it asks for confirmation, since the set is non-empty. On confirmation it removes "Jazz" for p1 and "jazz" for p2, both locally and in the repository. Ticking p3 with an empty list adds "Jazz" once. Ticking p2 again adds nothing, because "jazz" is already there.

Edge cases: a list holding both "Jazz" and "jazz" for one podcast gets both removed and two repository calls. A list holding "Jazz" twice gets one call, because findMatchingTags is distinct, while removeIf still clears both entries. Locale.ROOT stays the only case rule, so results do not depend on the device locale. Callers are unaffected: TagChipClickListener still gets a Set<String> from findPodcastIdsWithTag, still reads tagFilterGroup and selectedTag, and still calls refreshTagFilter. No public signature changes.

A test should build podcastTags with mixed spellings and check that findPodcastIdsWithTag finds all of them for a capitalised label. It should check that deselection removes every spelling and issues a repository remove per spelling. It should also check that selecting a podcast that already carries another spelling issues no add.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Ignored while no tag is selected. searchName, the filter's label, is matched against each
-     * stored tag lowercased with Locale.ROOT, while tagName is the value stored and sent to the
-     * repository.
+     * Ignored while no tag is selected. searchName, the filter's label, and each stored tag are
+     * both lowercased with Locale.ROOT before comparing, while tagName is the value stored and
+     * sent to the repository when the podcast does not carry the tag in any spelling yet.
      */
     @Override
     public void onPodcastChanged(Podcast podcast, boolean selected) {
@@ -122,19 +122,17 @@
         List<String> podcastTagList = this.podcastTags.computeIfAbsent(podcast.getKey(), k -> new ArrayList<>());
 
         if (selected) {
-            // The local list gets the tag only when no case-insensitive match exists, but the
-            // repository add is issued either way.
+            // The tag is added, locally and in the repository, only when no case-insensitive
+            // match exists, so a second spelling of the same tag is never stored.
             if (!containsTag(podcastTagList, searchName)) {
                 podcastTagList.add(tagName);
-            }
-
-            // persist the added tag
-            getTagRepository().addTag(tagName, Collections.singletonList(podcast.getKey()), null);
+
+                // persist the added tag
+                getTagRepository().addTag(tagName, Collections.singletonList(podcast.getKey()), null);
+            }
         } else {
-            // Removes every spelling that lowercases to searchName from the local list; the
-            // repository is asked to remove tagName only.
-            podcastTagList.removeIf(t -> t.toLowerCase(Locale.ROOT).equals(searchName));
-            getTagRepository().removeTag(tagName, podcast.getKey(), null);
+            // Removes every spelling that matches searchName, locally and in the repository.
+            removeMatchingTags(podcast.getKey(), podcastTagList, tagName, searchName);
         }
     }
 
@@ -199,16 +197,39 @@
     }
 
     /**
-     * Entries are lowercased with Locale.ROOT but searchName is compared as given, so "Jazz" in
-     * the list matches searchName "jazz".
+     * The form in which tags are compared: lowercased with Locale.ROOT, so "Jazz", "jazz" and
+     * "JAZZ" are one tag.
+     */
+    public final String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Entries and searchName are both lowercased with Locale.ROOT, so "Jazz" in the list matches
+     * searchName "jazz" and "jazz" in the list matches searchName "Jazz".
      */
     public final boolean containsTag(List<String> podcastTagList, String searchName) {
+        String searchKey = tagKey(searchName);
         return podcastTagList.stream().anyMatch(new Predicate<String>() {
             @Override
             public boolean test(String t) {
-                return t.toLowerCase(Locale.ROOT).equals(searchName);
+                return tagKey(t).equals(searchKey);
             }
         });
+    }
+
+    /**
+     * Returns the distinct stored spellings in the list that match searchName ignoring case, in
+     * list order.
+     */
+    public final List<String> findMatchingTags(List<String> podcastTagList, String searchName) {
+        String searchKey = tagKey(searchName);
+        return podcastTagList.stream().filter(new Predicate<String>() {
+            @Override
+            public boolean test(String t) {
+                return tagKey(t).equals(searchKey);
+            }
+        }).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -254,7 +275,7 @@
         Set<String> tagSet = new HashSet<>();
         for (List<String> tags : podcastTags.values()) {
             for (String tagFromMap : tags) {
-                String tagLowerCase = tagFromMap.toLowerCase(Locale.ROOT);
+                String tagLowerCase = tagKey(tagFromMap);
                 if (!tagSet.contains(tagLowerCase)) {
                     tagSet.add(tagLowerCase);
 
@@ -268,9 +289,9 @@
                     tagChip.setOnCloseIconClickListener(new TagChipClickListener(EditTagsFragment.this, tag, tagChip));
                     tagFilterGroup.addView(tagChip);
 
-                    // Re-checks the remembered selection after the group was cleared; checking it
-                    // also fires the group's change listener.
-                    if (tag.equals(selectedTag)) {
+                    // Re-checks the remembered selection after the group was cleared, whatever
+                    // case it was remembered in; checking it also fires the group's change listener.
+                    if (selectedTag != null && tagLowerCase.equals(tagKey(selectedTag.getTagName()))) {
                         tagChip.setChecked(true);
                     }
                 }
@@ -306,7 +327,7 @@
     }
 
     /**
-     * Collects keys of podcasts whose list matches the filter's label ignoring stored case; used
+     * Collects keys of podcasts whose list matches the filter's label ignoring case; used
      * to mark and sort the list and to decide whether a deletion needs confirmation.
      */
     public final Set<String> findPodcastIdsWithTag(GenreFilter selectedTag) {
@@ -325,8 +346,9 @@
     }
 
     /**
-     * Edits the in-memory lists and issues one repository remove per affected podcast, with no
-     * completion callback; the podcast list is not re-filtered here.
+     * Edits the in-memory lists and, for each affected podcast, issues one repository remove per
+     * spelling of the tag that podcast stores, with no completion callback; the podcast list is
+     * not re-filtered here.
      */
     public final void removeTagFromAllPodcasts(GenreFilter selectedFilter) {
         String tag = selectedFilter.getLabel();
@@ -335,10 +357,28 @@
             List<String> currentTagList = entry.getValue();
 
             if (containsTag(currentTagList, tag)) {
-                currentTagList.removeIf(t -> t.toLowerCase(Locale.ROOT).equals(tag));
-                // remove the tag from this podcast
-                getTagRepository().removeTag(selectedFilter.getTagName(), entry.getKey(), null);
-            }
+                // remove every spelling of the tag from this podcast
+                removeMatchingTags(entry.getKey(), currentTagList, selectedFilter.getTagName(), tag);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored spelling of searchName from the podcast's list and asks the repository
+     * to remove each of those spellings; when the list holds none, tagName is removed from the
+     * repository instead so it is still told.
+     */
+    public final void removeMatchingTags(String podcastKey, List<String> podcastTagList, String tagName, String searchName) {
+        List<String> matchingTags = findMatchingTags(podcastTagList, searchName);
+        if (matchingTags.isEmpty()) {
+            getTagRepository().removeTag(tagName, podcastKey, null);
+            return;
+        }
+
+        String searchKey = tagKey(searchName);
+        podcastTagList.removeIf(t -> tagKey(t).equals(searchKey));
+        for (String storedTag : matchingTags) {
+            getTagRepository().removeTag(storedTag, podcastKey, null);
         }
     }
 
